The agreement-screen test passes as soon as any TextView under the content root holds the agreement text, even one that is hidden or sits inside a hidden container. It should only count text the user can actually see on that screen.

In agreementOpensAndCloses, the helper findText searches the AgreeItemActivity content root depth-first and returns true on the first TextView whose text equals R.string.agreeinfo. It never looks at visibility. Suppose the layout keeps the agreement in a TextView set to GONE, or in a container that is INVISIBLE. The text is still there, getText() still returns it, and the assertion passes although nothing is shown. So the check is weaker than what the test claims, which is that the agreement screen shows the agreement.

I want the fix inside findText, because that is where "found" is decided. Each view the search reaches must be VISIBLE before it can match, and a view that is not VISIBLE ends the search along that branch. That makes a hidden group hide its whole subtree, which matches how Android draws. I considered calling isShown() only on the matching TextView. That also walks the parents, but it depends on the view being attached to a window. Robolectric's setup() does attach it, but a plain getVisibility() check during the recursion says the same thing without that dependency, and it stays in the method's own depth-first style. The content root itself goes through the same check, which is harmless because a resumed activity's content is VISIBLE.

Some examples. A TextView with the exact text and GONE visibility matches today and will not match after the fix. A VISIBLE TextView with the text inside a LinearLayout set to INVISIBLE also matches today, and after the fix the search stops at the LinearLayout and never reaches the TextView. A VISIBLE TextView with the text under VISIBLE parents matches both before and after. Exact-text comparison stays as it is, and so do the handling of non-TextView leaves and the early return on the first match.

The javadoc on findText describes the matching rules, so it has to name the new visibility rule. The comment in agreementOpensAndCloses says every TextView is searched, which will no longer be true, so it needs the same correction. No other test uses findText, so the stricter rule affects only this one assertion.

@@ -60,8 +60,8 @@
 		assertEquals(AgreeItemActivity.class.getName(), intent.getComponent().getClassName());
 		AgreeItemActivity agree = Robolectric.buildActivity(AgreeItemActivity.class, intent).setup().get();
 		String text = activity.getString(R.string.agreeinfo);
-		// The agreement text is found by searching every TextView under the content root, so the
-		// check does not depend on which view holds it.
+		// The agreement text is found by searching every shown TextView under the content root, so
+		// the check does not depend on which view holds it, but hidden text does not count.
 		assertTrue(findText(agree.findViewById(android.R.id.content), text));
 		agree.findViewById(R.id.iv_cancel).performClick();
 		assertTrue(agree.isFinishing());
@@ -81,10 +81,14 @@
 	}
 
 	/**
-	 * Depth-first search: a TextView matches only on exact text, a group matches when any
-	 * descendant does, and any other view never matches.
+	 * Depth-first search over shown views: a view that is not VISIBLE never matches and hides its
+	 * whole subtree, a TextView matches only on exact text, a group matches when any descendant
+	 * does, and any other view never matches.
 	 */
 	private static boolean findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof TextView) {
 			return text.equals(((TextView) view).getText().toString());
 		}
